The reporting tests cover a photo whose EXIF carries GPS tags and a video with no EXIF at all, but not the common case in between: a photo taken with location tagging turned off, whose EXIF exists but has no position. If the app took such a photo's missing GPS as a position of zero, or left the report without one, nothing here would notice. A test is wanted that captures such a photo, checks that the form's geotag and the uploaded point both show the device position, and checks that the photo reaches the server unchanged.

Today the file has two end-to-end cases. The first captures a photo made by jpegWithGpsExif, checks that the form's geotag text contains "(38.897", and checks that the uploaded wktPoint matches PHOTO_LON and PHOTO_LAT within assertPoint's 1e-4 tolerance. It then captures a video whose bytes are a short text string and checks that the wktPoint falls back to DEVICE_LON and DEVICE_LAT. The second case is about the queue, cancelling and retrying, and does not look at positions.

The fallback to the device position is therefore only exercised with media that has no EXIF block at all. A photo is a different path: the app probably opens the JPEG with ExifInterface, finds an EXIF block, and has to notice that the GPS tags inside it are absent. That is where a mistake tends to hide. Code that reads the latitude and longitude attributes and parses them, or that trusts an EXIF block simply because it exists, can easily end up with 0,0 or with no point, and the video case would never see it, since for the video there is no EXIF to misread.

So I want a third test: a photo whose EXIF names a camera make but holds no GPS tags. The report should show and upload the device position, exactly as the video does, and the JPEG bytes should reach the server untouched.

Producing that photo needs a second helper next to jpegWithGpsExif. The present helper draws a 16 by 12 RGB image, writes it with ImageIO to a byte stream, copies it to a temp file because ExifInterface saves to a path, sets the position, saves and reads the file back. The first half of that is exactly what the new helper needs too, so I pull it out into a small private method that returns the temp file holding the untagged JPEG. jpegWithGpsExif keeps its name, parameters and behaviour; it just starts from that file. The new helper sets ExifInterface.TAG_MAKE to "TestCamera", saves, and reads the bytes back.

I considered passing nullable coordinates into jpegWithGpsExif instead, with null meaning no GPS. That would change a signature both existing tests call and would make the helper's name wrong half the time. A separately named helper reads better at the call site and keeps the two kinds of photo apart.

The make tag matters. ImageIO's JPEG writer probably emits a JFIF header and no EXIF segment, so a photo straight out of ImageIO would be no different in kind from the video: no EXIF at all. Writing one harmless tag forces ExifInterface to add an EXIF segment, which is what a real camera with location off produces. The new helper then reopens the saved file and asserts that the make reads back as "TestCamera" and that getLatLong returns null. That guard is about the fixture itself: if a future change to the helper ever let a position slip into the file, the test would fail inside the helper instead of quietly passing for the wrong reason. The assertNull import comes in for that check.

The new test runs under its own instrumentedPackages value, "com.valnera.gxp.mobile.jobs.reporting3", following the numbering of the two existing cases. It logs in as "jdoe", opens the reports, captures the tagless photo with the same capture helper, and reads the geotag text. setUp places the device at DEVICE_LAT 38.8895, so the text should contain "(38.889". That string is a prefix of 38.8895 and not of PHOTO_LAT 38.8977, so it tells the two sources apart just as "(38.897" does in the first test, only in the other direction. I pass the geotag text as the assertion message so that a failure shows what the form actually said.

It then submits "Fallen tree" with a description, waits with StandInHost.idleUntil for the server to record one upload, and checks title, description, principal, the point and the bytes. For the point, assertPoint(DEVICE_LON, DEVICE_LAT, ...) is the heart of the case. If the server records something like "POINT(-77.0353 38.8895)", assertPoint strips it to "-77.0353 38.8895", splits it, and both parts fall within 1e-4. If the app had treated the missing tags as zero and sent "POINT(0 0)", the longitude check would fail by about 77 degrees; if it had sent the photo's own position, which it cannot know here, nothing would match. The byte comparison shows that the app does not rewrite the JPEG, for instance by stamping the device position into it before upload, which would change the bytes.

Finally the test waits for "Fallen tree was uploaded successfully" as the latest toast, the same message shape the first test awaits for its photo, so the success path is confirmed end to end rather than only on the server side.

Edge cases I leave alone: a photo with only one of the two GPS coordinates, or with GPS tags holding invalid values, would need hand-built EXIF that setLatLong cannot produce, and the app's policy for them is not something these tests define. I also do not assert an uploadType for the photo, since the existing tests only pin "video" for the video and I do not want to guess the photo's value.

Some comments have to follow. The class Javadoc lists photo and video reports; it now also mentions a photo without GPS tags being placed at the device. The setUp Javadoc says the video report relies on the device position; that is no longer the only one, so it names the tagless photo too. The comment on the latitude constants explains why they are far enough apart for assertPoint; I extend it to say that the geotag text checks tell them apart by "(38.897" and "(38.889", since both prefixes are now in use.

Nothing in the two existing tests changes. They call jpegWithGpsExif exactly as before, and its output is built the same way: same image size, same ImageIO write, same temp file, same setLatLong and save. No existing assertion is dropped or loosened; the new case only adds checks.

@@ -40,19 +40,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photo and video reports, captured, titled, geotagged, queued and uploaded; a waiting one
- * cancelled, a failed one retried.
+ * Photo and video reports, captured, titled, geotagged, queued and uploaded; a photo without GPS
+ * tags placed at the device; a waiting one cancelled, a failed one retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingJobsTest {
 
     /**
      * DEVICE_LAT and PHOTO_LAT differ by 0.0082 degrees, well beyond the 1e-4 tolerance of
-     * assertPoint, so attaching the wrong position fails the check.
+     * assertPoint, so attaching the wrong position fails the check. The geotag text checks tell
+     * them apart by "(38.897", a prefix of PHOTO_LAT only, and "(38.889", a prefix of DEVICE_LAT
+     * only.
      */
     private static final double DEVICE_LAT = 38.8895;
     private static final double DEVICE_LON = -77.0353;
@@ -61,7 +64,8 @@
 
     /**
      * Runs before each test, so each test starts with the device at DEVICE_LAT/DEVICE_LON and a
-     * camera installed. The video report has no EXIF and relies on that device position.
+     * camera installed. The video report has no EXIF, and the photo taken with location tagging
+     * off has EXIF without GPS tags; both rely on that device position.
      */
     @Before
     public void setUp() {
@@ -177,6 +181,32 @@
         assertEquals("East side", StandInHost.server().getUploads().get(0).fields.get("description"));
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.reporting3")
+    public void aPhotoWithoutGpsTagsIsPlacedAtTheDevice() throws Exception {
+        Activity reports = openReports(JobRun.logIn("jdoe", "Field2024!"));
+
+        // The photo has an EXIF block, but with a camera make only and no GPS tags, so the app
+        // finds EXIF to read and still has to fall back to the device position.
+        byte[] photo = jpegWithoutGpsExif();
+        Activity form = capture(reports, "Photo", photo);
+        // "(38.889" is a prefix of DEVICE_LAT 38.8895 but not of PHOTO_LAT 38.8977.
+        String geotag = ((TextView) form.findViewById(R.id.geotag_textview)).getText().toString();
+        assertTrue(geotag, geotag.contains("(38.889"));
+        submit(form, "Fallen tree", "Blocks the cycle path");
+        StandInHost.idleUntil("the photo upload", JobRun.WAIT, () -> StandInHost.server().getUploads().size() == 1);
+        Upload photoUpload = StandInHost.server().getUploads().get(0);
+        assertEquals("Fallen tree", photoUpload.fields.get("title"));
+        assertEquals("Blocks the cycle path", photoUpload.fields.get("description"));
+        assertEquals("jdoe", photoUpload.principal);
+        // A point of 0 0, or the absence of one, would fail here.
+        assertPoint(DEVICE_LON, DEVICE_LAT, photoUpload.fields.get("wktPoint"));
+        // The app sends the JPEG as captured; it does not stamp the device position into it.
+        assertArrayEquals(photo, photoUpload.content);
+        StandInHost.idleUntil("the success message", JobRun.WAIT,
+                () -> "Fallen tree was uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** From the map: main menu, then Reports; returns the report list. */
     private static Activity openReports(Activity map) {
         // "VIEW_ONSCENE_REPORTS" is the menu entry handed to JobRun.openFromMainMenu.
@@ -220,6 +250,34 @@
 
     /** A small JPEG, as a camera writes it, with its position in the EXIF GPS tags. */
     private static byte[] jpegWithGpsExif(double lat, double lon) throws Exception {
+        File file = plainJpegFile();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setLatLong(lat, lon);
+        // Rewrites the file with GPS tags for lat and lon; the bytes read back below include them.
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A small JPEG, as a camera writes it with location tagging turned off: the EXIF names the
+     * camera make but holds no GPS tags.
+     */
+    private static byte[] jpegWithoutGpsExif() throws Exception {
+        File file = plainJpegFile();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "TestCamera");
+        // Rewrites the file with the make tag only; the bytes read back below include it.
+        exif.saveAttributes();
+        // Reads the tags back from the saved file, so a JPEG that carried a position by mistake
+        // fails here instead of passing for a fallback.
+        ExifInterface saved = new ExifInterface(file.getAbsolutePath());
+        assertEquals("TestCamera", saved.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(saved.getLatLong());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** A small JPEG before any EXIF tags are set, in a temp file for ExifInterface to tag. */
+    private static File plainJpegFile() throws Exception {
         // A 16 by 12 RGB image with no alpha, which ImageIO can write as a JPEG.
         BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -227,11 +285,7 @@
         // ExifInterface saves attributes to a file path, so the JPEG goes through a temp file.
         File file = File.createTempFile("camera", ".jpg");
         Files.write(file.toPath(), bytes.toByteArray());
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setLatLong(lat, lon);
-        // Rewrites the file with GPS tags for lat and lon; the bytes read back below include them.
-        exif.saveAttributes();
-        return Files.readAllBytes(file.toPath());
+        return file;
     }
 
     private static void assertPoint(double lon, double lat, String wkt) {
